In the chat panel's phrase list, a long press on one of the preload's default phrases is always reported to the owning screen, even though those phrases cannot be deleted. A screen that has nothing to offer for such a phrase must catch the case itself, and it still consumes the press or leaves the user holding a row that does nothing. I want the owner to be able to switch off long presses on default phrases, so that holding one behaves like a tap. Long presses on user-added phrases, and the current behaviour when nothing is chosen, must stay as they are.

Today the long-click handler in onBindViewHolder does two things in one expression. It looks up the preload's default list through application.mPreload.getChat_language(), treating a missing preload or a missing list as "no defaults". It then returns itemListener != null && itemListener.onItemLongClick(...), passing the word captured at bind time, the press point kept in the holder, and whether the default list contains the word. So every long press on every phrase reaches the listener, as long as one is set, and the only hint about default phrases is the isDefault flag.

The interface comment says that onItemLongClick's return value becomes the long-click result, and the class comment says default phrases cannot be deleted. Put together, a screen that only offers deletion on long press has to inspect isDefault and decide what to do with a press it cannot act on. If it returns true, the press is swallowed and nothing happens. If it returns false, the platform treats the press as unhandled. Every screen that owns the panel repeats this decision, and the adapter, which already knows which phrases are default, does not help.

What I want is an owner-level choice: whether long presses on default phrases are reported at all. The adapter keeps a boolean, true by default, with a setter the screen can call next to setItemListener. When it is false and the pressed phrase is in the default list, the handler returns false without calling the listener. User-added phrases are always reported, whatever the setting.

Returning false rather than true is the point of the option. When a View's long-click listener returns false, the view does not record that a long press was performed, and the release is then handled as an ordinary click. That click goes to the existing click listener, which calls onItemClick with the holder's current adapter position. So holding a default phrase picks it, the same as a tap. This is already what happens today for every row while itemListener is still null, because the current expression short-circuits to false. The option reuses that path instead of adding a new one. The platform also skips its long-press haptic feedback when the listener returns false, so the user gets no signal that something was meant to happen.

I considered an alternative that the code suggests, which is calling setLongClickable(false) on default rows during bind. That has two problems. setOnLongClickListener turns long-clickability back on, so the order of calls inside onBindViewHolder would become fragile. More seriously, the default list comes from application.mPreload, which can be null when a row is bound and filled in later. A decision made at bind time could then be stale until the row happened to rebind. Checking at press time, in the handler, always uses the preload as it stands at that moment. It also means the setter needs no notifyDataSetChanged, because nothing bound depends on the flag.

I also considered changing the listener interface, for example adding a callback that asks whether a phrase may be long-pressed. But the owning activity implements CommonWordItemListener with an anonymous class, and without default methods any new interface method would break that implementation. A setter on the adapter leaves the interface and the existing anonymous listener untouched.

To keep the handler readable, the default lookup moves into a small private helper, isDefaultWord, that takes the word and returns whether the preload's chat-language list contains it. It keeps the same null handling: no preload or no list means false. The handler first returns false when itemListener is null, as before. It then computes isDefault once, returns false when the phrase is default and the option is off, and otherwise returns the listener's result with the same arguments as today. With the option at its default of true, the outcome matches the current expression in every case: null listener gives false, and otherwise the listener's answer, with the same isDefault.

Some comments have to follow the change. The file header says the handler passes whether the preload lists the phrase. That stays true, but it should mention that the owner can suppress reports for those phrases. The interface comment should say that onItemLongClick is not called for default phrases while the option is off. The class comment gains a sentence pointing screens at the setter. I will also add a plain getter, so a screen can read the current setting back when it configures the panel.

For an example, suppose getChat_language() returns a list containing "Hello" and "Nice show", and the user has added "brb". Today, a long press on "Hello" calls onItemLongClick(v, pos, "Hello", x, y, true), and the press result is whatever the screen returns. With the option left at true, that call is identical. With setDefaultsLongClickable(false), the handler returns false, onItemLongClick is never called, and on release onItemClick(v, pos) fires as if "Hello" had been tapped. A long press on "brb" calls onItemLongClick(v, pos, "brb", x, y, false) in both settings.

There are a few edge cases. If mPreload is null when the press happens, no phrase counts as default, so everything is reported even with the option off. That matches the existing rule that unknown phrases count as user-added. If the preload arrives later, the next press sees it, with no rebind needed. The touch listener keeps recording touchX and touchY on ACTION_DOWN for every row, including default rows with the option off. Those values are simply unused for that press, and the next press overwrites them.

Nothing outside the adapter has to change. The activity constructs the adapter with (this, commonWords) and calls setItemListener with its anonymous listener, and both keep working with the same results, because the option defaults to reporting everything. A screen that wants the new behaviour adds one call after setItemListener.

A test should cover both settings against a preload whose default list contains a known phrase. With the default setting, performing a long click on that row must call onItemLongClick with isDefault true and return the listener's value. After setDefaultsLongClickable(false), the same long click must return false and must not reach onItemLongClick, while a long click on a user-added phrase must still reach it with isDefault false. A null preload with the option off must still report every phrase, and with no listener set the handler must return false in both settings.

@@ -1,9 +1,10 @@
 /*
  * Lists chat phrases and turns touches on a row into listener calls. On ACTION_DOWN a touch
  * listener stores the press point in the holder, and the long-click handler later reads that point
- * back. The handler also passes the phrase and whether the application's preload lists it. Clicks
- * and long clicks report the holder's current adapter position rather than the bound position, so
- * they still match after the list changes.
+ * back. The handler also passes the phrase and whether the application's preload lists it; the
+ * owner can ask that long presses on such preload phrases not be reported at all, in which case
+ * the release is handled as a tap. Clicks and long clicks report the holder's current adapter
+ * position rather than the bound position, so they still match after the list changes.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -24,13 +25,15 @@
 /**
  * The chat panel's common phrases. A tap picks a phrase (the row's tag is its TextView); a long
  * press reports the phrase, where in the row it was pressed, and whether it is one of the
- * preload's default phrases (which cannot be deleted).
+ * preload's default phrases (which cannot be deleted). Screens that offer nothing for a default
+ * phrase can switch off long presses on them with setDefaultsLongClickable(false).
  */
 public class CommonWordAdapter extends BaseRecyclerAdapter<CommonWordAdapter.WordHolder> {
 
     /**
      * Implemented by the screen that owns the panel. onItemLongClick's return value becomes the
-     * long-click result, so returning true consumes the press.
+     * long-click result, so returning true consumes the press. onItemLongClick is not called for
+     * default phrases while setDefaultsLongClickable(false) is in effect.
      */
     public interface CommonWordItemListener {
         void onItemClick(View view, int pos);
@@ -44,6 +47,12 @@
      */
     private CommonWordItemListener itemListener;
 
+    /**
+     * Whether a long press on one of the preload's default phrases reaches the listener. True by
+     * default, so long presses on every phrase are reported.
+     */
+    private boolean defaultsLongClickable = true;
+
     public CommonWordAdapter(BaseLiveActivity activity, ArrayList<String> words) {
         // The activity serves both as the context and as the source of the application object that
         // the base adapter keeps.
@@ -52,6 +61,20 @@
 
     public void setItemListener(CommonWordItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Chooses whether long presses on default phrases are reported. When false, such a press is
+     * left unconsumed and the listener is not called, so the release counts as an ordinary tap,
+     * just as it does while no listener is set. Phrases the user added are always reported. The
+     * setting is read at press time, so it takes effect without rebinding.
+     */
+    public void setDefaultsLongClickable(boolean clickable) {
+        defaultsLongClickable = clickable;
+    }
+
+    public boolean isDefaultsLongClickable() {
+        return defaultsLongClickable;
     }
 
     @Override
@@ -88,13 +111,28 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // When there is no preload or no default list, every phrase counts as user-added
-                // and isDefault is false.
-                List<String> defaults = application.mPreload == null ? null : application.mPreload.getChat_language();
-                return itemListener != null && itemListener.onItemLongClick(v, holder.getAdapterPosition(), word,
-                        holder.touchX, holder.touchY, defaults != null && defaults.contains(word));
+                if (itemListener == null) {
+                    return false;
+                }
+                boolean isDefault = isDefaultWord(word);
+                if (isDefault && !defaultsLongClickable) {
+                    // Left unconsumed so that the release is handled as a tap on the phrase.
+                    return false;
+                }
+                return itemListener.onItemLongClick(v, holder.getAdapterPosition(), word,
+                        holder.touchX, holder.touchY, isDefault);
             }
         });
+    }
+
+    /**
+     * Whether word is one of the preload's default phrases. Checked at press time, because the
+     * preload may arrive after the row is bound. When there is no preload or no default list,
+     * every phrase counts as user-added and this returns false.
+     */
+    private boolean isDefaultWord(String word) {
+        List<String> defaults = application.mPreload == null ? null : application.mPreload.getChat_language();
+        return defaults != null && defaults.contains(word);
     }
 
     /**
